The search-page block keeps four account slots, but each slot field can only be reached through its own numbered getter and setter (getImg0 to getImg3, setHao2, and so on). Any code that walks the slots, such as an adapter drawing four accounts or a loader filling them from numbered attributes, has to spell out every slot by hand or write its own switch. Callers should be able to read and write a slot field by its slot number, with a clear failure for a number outside 0 to 3. The existing numbered accessors must keep working unchanged.

The class is a plain mutable bean for one block of the search page. Besides the name, type, keys, size and icon, it carries four account slots. Each slot is five string fields whose names end in the slot digit: img, name, hao, haoId and haoDescription. Every one of those twenty fields has its own getter and setter, and nothing else ties them together. The comments describe them as slots numbered 0 to 3, but the code gives no way to treat a slot as a number.

That is awkward for the code that fills and shows these blocks. The loader calls setImg0, setHao0, setHaoId0 and setHaoDescription0, then repeats the same four calls for digits 1, 2 and 3, each time with an attribute name that differs only in its digit. Any adapter that shows the four accounts probably repeats the same pattern on the reading side. The slot structure is real, so the gap is that the bean can't be asked for "the hao of slot n". Every caller has to rebuild that mapping itself, and each copy is another place where a digit can go wrong.

What I want is a set of indexed accessors alongside the numbered ones: getImg(int), getName(int), getHao(int), getHaoId(int) and getHaoDescription(int), plus matching setters that take the slot and the value. They read and write exactly the same private fields, so a value set through setHao1 is visible through getHao(1) and the reverse. Nothing is stored twice.

I considered storing the slots as arrays or as a small list of slot objects and turning the numbered accessors into thin wrappers. That would shorten the bean, but it changes the shape of a class that other code builds and reads field by field, and it buys nothing the callers need. Leaving the twenty fields as they are and adding a thin indexed layer keeps every existing call and every existing value exactly as it is today.

Overloading is safe here. getName() already exists for the block's own name, and getName(int) for a slot's account name differs in its parameter list, so the two don't collide. The same holds for setName(String) next to setName(int, String). The block name and the slot names are different fields, and the indexed overload only ever touches name0 to name3, never name.

The number of slots should be stated once instead of being a bare 4 scattered through the code and comments. I add a public constant SLOT_COUNT with the value 4, declared right at the top of the class. Callers can loop from 0 to SLOT_COUNT - 1 without hard-coding the count. The comment on slot 3, which says there is no fifth, now also points at the constant and at the rejection of higher indexes, so the two stay consistent.

Bounds need a decision. A slot below 0 or at or above SLOT_COUNT is a programming error in the caller, not a missing value. Quietly returning null would hide it, and for a setter it would throw the value away. So a private static helper, checkSlot, throws an IndexOutOfBoundsException with the message "slot n is not between 0 and 3" and otherwise returns the slot unchanged. Both the getters and the setters go through it, so they reject the same indexes with the same message.

For the getters, the simplest correct form builds a four-element array from the slot fields and indexes it with checkSlot(slot). Java evaluates the array expression before the index expression, so the array is built first. Building four references is cheap, and the check still runs before any element is read, so an out-of-range slot gets the helper's message rather than an ArrayIndexOutOfBoundsException from the array itself. Each getter then fits on one line and mirrors the field names directly, which makes a wrong digit easy to spot.

Setters can't use that trick, because assigning into a temporary array would not reach the fields. Each setter therefore switches on checkSlot(slot), with cases 0, 1 and 2 assigning the matching field and the default branch assigning slot 3. The default can only be reached with 3, because checkSlot has already rejected everything else, so no slot is silently written to the wrong field.

Two examples. Today, a caller holding a slot number of 2 that wants the account name has to write its own switch ending in getName2(). With the new lines, getName(2) returns whatever name2 holds: null if nothing set it, or the loaded string if something did. Calling setHaoId(1, "42") stores "42" in haoId1, so getHaoId1() afterwards returns "42", exactly as if setHaoId1("42") had been called. Calling getHao(4) or setImg(-1, "x") throws IndexOutOfBoundsException, with messages "slot 4 is not between 0 and 3" and "slot -1 is not between 0 and 3". No field is changed in either case.

Nulls pass through unchanged. The indexed getters return null for a slot field that was never set, just like the numbered getters, and an indexed setter given null stores null. The value the bean hands back doesn't depend on which accessor family is used.

Nothing existing changes behaviour. The related and accounts lists, the icon resource, and the block's own name, type, keys and size are untouched. Every numbered getter and setter keeps its name and body, so the loader's setImg0 to setHaoDescription3 calls and the adapter's getAccounts call compile and behave as before. The class and slot-0 comments gain a sentence saying that the indexed accessors reach the same fields. The slot-3 comment now names SLOT_COUNT and the upper bound, which keeps it true.

A test should pin down the mapping in both directions for every slot and every field. For each n from 0 to 3 and each of the five fields, set a distinct value through the numbered setter and read it back through the indexed getter, then do the reverse. A digit swap in any getter or setter case would show up at once. The test should also confirm that getName(n) and setName(n, value) never touch the block's own name.

The bounds also deserve tests. Indexes -1 and 4 must throw IndexOutOfBoundsException from both a getter and a setter, with the stated message. SLOT_COUNT should equal 4, and every index from 0 to SLOT_COUNT - 1 should be accepted. A fresh bean should return null from every indexed getter, matching the numbered getters.

@@ -2,7 +2,8 @@
  * Mutable holder for a search-page block. Each block has a name, type, keys and size, an icon
  * resource, and four account slots numbered 0 to 3. The related list nests further blocks of the
  * same type, and accounts holds ArticleBean rows. Both lists are created empty, are final and have
- * no setters, so callers fill them through their getters.
+ * no setters, so callers fill them through their getters. Each slot field can be read and written
+ * either through its numbered accessor or by slot index through the indexed accessors.
  */
 package com.talvedex.bean;
 
@@ -16,6 +17,11 @@
  */
 public class FullArticleBean {
 	/**
+	 * Number of account slots per block; valid slot indexes run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
 	 * An int resource id that reads 0 until setIconRes runs.
 	 */
 	private int iconRes;
@@ -26,7 +32,8 @@
 	private String size;
 	/**
 	 * Slot 0 of four. Each slot is the five fields img, name, hao, haoId and haoDescription ending
-	 * in the same digit, 0 to 3, and every field stays null until set.
+	 * in the same digit, 0 to 3, and every field stays null until set. The indexed accessors such
+	 * as getHao(int) and setHao(int, String) reach the same fields as the numbered ones.
 	 */
 	private String img0;
 	private String name0;
@@ -50,7 +57,8 @@
 	private String haoId2;
 	private String haoDescription2;
 	/**
-	 * Slot 3, the last slot; there is no fifth.
+	 * Slot 3, the last slot; there is no fifth, so SLOT_COUNT is 4 and indexed accessors reject
+	 * any slot above 3.
 	 */
 	private String img3;
 	private String name3;
@@ -116,6 +124,33 @@
 		this.size = size;
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+		}
+		return slot;
+	}
+
+	public String getImg(int slot) {
+		return new String[] { img0, img1, img2, img3 }[checkSlot(slot)];
+	}
+
+	public String getName(int slot) {
+		return new String[] { name0, name1, name2, name3 }[checkSlot(slot)];
+	}
+
+	public String getHao(int slot) {
+		return new String[] { hao0, hao1, hao2, hao3 }[checkSlot(slot)];
+	}
+
+	public String getHaoId(int slot) {
+		return new String[] { haoId0, haoId1, haoId2, haoId3 }[checkSlot(slot)];
+	}
+
+	public String getHaoDescription(int slot) {
+		return new String[] { haoDescription0, haoDescription1, haoDescription2, haoDescription3 }[checkSlot(slot)];
+	}
+
 	public String getImg0() {
 		return img0;
 	}
@@ -276,6 +311,86 @@
 		this.haoDescription3 = haoDescription3;
 	}
 
+	public void setImg(int slot, String img) {
+		switch (checkSlot(slot)) {
+		case 0:
+			img0 = img;
+			break;
+		case 1:
+			img1 = img;
+			break;
+		case 2:
+			img2 = img;
+			break;
+		default:
+			img3 = img;
+		}
+	}
+
+	public void setName(int slot, String name) {
+		switch (checkSlot(slot)) {
+		case 0:
+			name0 = name;
+			break;
+		case 1:
+			name1 = name;
+			break;
+		case 2:
+			name2 = name;
+			break;
+		default:
+			name3 = name;
+		}
+	}
+
+	public void setHao(int slot, String hao) {
+		switch (checkSlot(slot)) {
+		case 0:
+			hao0 = hao;
+			break;
+		case 1:
+			hao1 = hao;
+			break;
+		case 2:
+			hao2 = hao;
+			break;
+		default:
+			hao3 = hao;
+		}
+	}
+
+	public void setHaoId(int slot, String haoId) {
+		switch (checkSlot(slot)) {
+		case 0:
+			haoId0 = haoId;
+			break;
+		case 1:
+			haoId1 = haoId;
+			break;
+		case 2:
+			haoId2 = haoId;
+			break;
+		default:
+			haoId3 = haoId;
+		}
+	}
+
+	public void setHaoDescription(int slot, String haoDescription) {
+		switch (checkSlot(slot)) {
+		case 0:
+			haoDescription0 = haoDescription;
+			break;
+		case 1:
+			haoDescription1 = haoDescription;
+			break;
+		case 2:
+			haoDescription2 = haoDescription;
+			break;
+		default:
+			haoDescription3 = haoDescription;
+		}
+	}
+
 	public List<FullArticleBean> getRelated() {
 		return related;
 	}
